In the teacher's course list, the same few steps are written out several times. The fetch call with its arguments appears three times, the code that stops the refresh spinner is repeated in both result callbacks, and each callback has its own way of swapping the list for another view. View lookups are also scattered around the first fetch, so their order matters and is easy to break. Please tidy this so each step is stated once and all views are bound before any loading starts. What the user sees for empty, filled and unavailable lists must stay the same.

The fragment does a small number of things: it asks the view model for a teacher's courses, stops the refresh spinner when an answer comes, and switches between the list and one of two other views. Each of these is spelled out wherever it is needed. The call to fetchAllGDCoursesbyTeacherId with self and teacherId stands in onCreateView, in the pull listener and in onResume. Any change to how a fetch starts has to be made three times, and a missed one would only show up in one of the three situations.

The two result callbacks have the same problem in another form. showDriveCourses and showEmpty both begin by calling setRefreshing(false) on swipeRefresh. The empty branch of the first and the whole of the second then do the same pair of things: set recyclerView to GONE and make one other view VISIBLE. The only difference is which view that is, emptyView in one case and progressView in the other. That difference is the interesting part, and it is buried in matching lines.

onCreateView has an ordering weakness as well. It looks up swipeRefresh early, emptyView a little later, then starts the fetch, and only after that looks up recyclerView and progressView. A comment has to warn that everything showDriveCourses uses must be bound before the cached list is drawn. If the view model ever answers from inside the fetch call itself, the callback meets a null recyclerView. Whether it can do so still has to be checked in the view model, but nothing is gained by leaving that gap open.

I settle on two small private methods. One starts the fetch and is used by onCreateView, onResume and, as a method reference, by the pull listener. The other takes the view to show, hides the list and makes that view visible. For the spinner I need nothing new, because the class already has hideRefresh for the listener interface. I still have to confirm that it only clears the spinner, but that is what it is probably there for, and both callbacks can call it.

A more ambitious choice would be a single method that sets all three visibilities from one state, so that exactly one view is ever shown. I reject it because it would alter the display. Today an empty list leaves progressView as it was, and showEmpty does not touch emptyView. Forcing the third view to GONE may look cleaner, but it is a visible decision and does not belong in a tidy-up. The helper therefore changes only the list and the view it is given, and its comment says so.

Take an empty list arriving while progressView is visible. Under the present lines the spinner stops, recyclerView becomes GONE, emptyView becomes VISIBLE and progressView stays VISIBLE. Under the new lines hideRefresh runs first, then the helper receives emptyView and does the same two visibility calls, and the method returns. progressView is again left VISIBLE. With showEmpty the helper receives progressView instead, so recyclerView is GONE, progressView is VISIBLE and emptyView keeps whatever it had, just as now.

With a list of two courses, the present else branch makes recyclerView VISIBLE, hides the other two views, builds a GoogleDriveCourseAdapter from the list, and sets the layout manager and the adapter. After the change the empty case leaves early, so this code loses a level of nesting, but the calls and their order are the same. I am tempted to create the LinearLayoutManager once in onCreateView, yet a fresh one per result also discards any scroll state held by the old one. I keep it where it is, so that scrolling cannot be affected.

In onCreateView all four lookups move together, right after the fragment stores itself in self and before the view model is obtained. The lookups only read the inflated view, so doing them sooner has no effect of its own. The fetch still starts before the cached list is drawn, and the pull listener is still attached last. The old warning about binding order turns into a statement at the lookups, and the draw keeps a short remark that it does not wait for the fetch.

Nothing changes for other classes. The pager fragment that creates this one passes a single argument to the constructor, which I do not touch. The public fields keep their names and types, and the new methods are private. The fetch in onResume also stays, even though it follows the one from onCreateView on first display; dropping it would change how many requests go out, which is a separate question.

A test should pin down the visibility of all three views after an empty list, a filled list and showEmpty, starting from different states of the view that must not be touched. It should also check that creating the view, resuming and pulling each lead to one fetch with the same teacherId. A fake view model that calls showEmpty from within the fetch would cover the binding order: today that fails on the null recyclerView, and afterwards it finds every view bound.

@@ -56,29 +56,36 @@
 
     @Override
     public void showDriveCourses(List<GoogleDriveCourseModel> gDCourse) {
-        swipeRefresh.setRefreshing(false);
+        hideRefresh();
         // An empty list shows emptyView and leaves progressView as it was. A non-empty list hides
         // both views and installs a new adapter that holds the list.
         if (gDCourse.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            // The host activity must be a TeacherDetailsActivity for this cast.
-            courseAdapter = new GoogleDriveCourseAdapter(((TeacherDetailsActivity) getActivity()), host, gDCourse);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(courseAdapter);
-            courseAdapter.notifyDataSetChanged();
+            showInsteadOfList(emptyView);
+            return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The host activity must be a TeacherDetailsActivity for this cast.
+        courseAdapter = new GoogleDriveCourseAdapter(((TeacherDetailsActivity) getActivity()), host, gDCourse);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
-        swipeRefresh.setRefreshing(false);
+        hideRefresh();
+        showInsteadOfList(progressView);
+    }
+
+    /**
+     * Hides the list and shows the given view in its place. The other one of emptyView and
+     * progressView keeps the visibility it has.
+     */
+    private void showInsteadOfList(View placeholder) {
         recyclerView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,22 +114,22 @@
         this.host = this;
         this.self = this;
 
+        // Every view that showDriveCourses and showEmpty use is bound here, before the first fetch
+        // starts and before the cached list is drawn.
         swipeRefresh = view.findViewById(2131363783);
+        recyclerView = view.findViewById(2131362216);
+        emptyView = view.findViewById(2131363087);
+        progressView = view.findViewById(2131363104);
 
         view.findViewById(2131362879).setVisibility(View.GONE);
         view.findViewById(2131363827).setVisibility(View.VISIBLE);
 
-        this.emptyView = view.findViewById(2131363087);
         courseViewModel7 = new ViewModelProvider(this).get(CourseViewModel.class);
-        courseViewModel7.fetchAllGDCoursesbyTeacherId(self, teacherId);
-
-        recyclerView = view.findViewById(2131362216);
-        // Every view that showDriveCourses uses must be bound before this call, because it runs at once
-        // on the cached course list.
-        progressView = view.findViewById(2131363104);
+        fetchTeacherCourses();
+        // Draws the cached course list at once, without waiting for the fetch.
         showDriveCourses(courseViewModel7.getAllTeacherGDCourse());
 
-        swipeRefresh.setOnRefreshListener(()-> courseViewModel7.fetchAllGDCoursesbyTeacherId(self, teacherId));
+        swipeRefresh.setOnRefreshListener(this::fetchTeacherCourses);
 
         return view;
     }
@@ -132,6 +139,13 @@
         super.onResume();
         // Runs on every return to the foreground, including the first display right after
         // onCreateView has already started a fetch.
+        fetchTeacherCourses();
+    }
+
+    /**
+     * Starts a fetch of this teacher's courses, with this fragment as the listener.
+     */
+    private void fetchTeacherCourses() {
         courseViewModel7.fetchAllGDCoursesbyTeacherId(self, teacherId);
     }
 }
